A tinymite a player throws can't be collected once it lands. The projectile reports an empty stack as the item a player gets back, while the stack it shows on the client is the tinymite projectile item. Walking over a spent player-thrown tinymite should return that same item, so the thrown object and the collected one match and a spent shot doesn't just sit there giving nothing.

The projectile has two item-facing methods. m_7846_ is client-only and returns a fresh ItemStack of KonosubaWorldModItems.KAZUMA_TINYMITE_PROJECTILE, which is what gets drawn. m_7941_ is the protected hook for the stack handed over on pickup, and it returns ItemStack.f_41583_, the shared empty constant. The comment on it already says it returns that constant instead of the projectile item. Because the arrow is built with the shooter passed to the AbstractArrow constructor, a player-fired tinymite is probably marked as collectable. The only thing offered on contact is the empty stack, so the player gets nothing, and the arrow probably stays in the world until it expires.

The fix is to have m_7941_ return the projectile item, mirroring m_7846_. I return a new ItemStack each call rather than caching one shared stack. Pickup code probably inserts the stack into an inventory and may change its count, and a shared instance would be corrupted by that. Building it the same way as m_7846_ also means there is one obvious source for what the projectile is.

Another option is to keep the empty stack and forbid pickup outright through the arrow's pickup state. That would stop the arrow from lingering, but it throws away a perfectly usable item and needs a field this file doesn't touch anywhere. The two hooks disagreeing looks like the actual mistake, so I align them. m_7941_ is not client-only, and it must not be, because pickup runs on the server. KonosubaWorldModItems is common code already used in this class, so calling it there is safe. The @OnlyIn restrictions on the interface and on m_7846_ stay as they are.

Neither shoot overload changes. KazumaTinymiteItem still calls shoot(world, entity, 1f, 3, 1) and gets power 2 with spread 0. KazumaAdventurerEntity still calls shoot(this, target) with fixed values 2 and 12 and the setters still receive 3 and 1. For the mob-fired shot, the shooter is not a player, so pickup is probably disallowed by default, and that path should behave as before. Two comments become false and need mending: the one on m_7941_, and the class comment, which only mentions the client-side item.

Take a player using the tinymite item, where the shot lands and the player walks over it. Today the stack offered is f_41583_, so nothing enters the inventory. With the new lines it is one KAZUMA_TINYMITE_PROJECTILE stack of count 1. Two successive calls to m_7941_ now return distinct stack objects instead of the same constant. A test should pin both points: the item returned is KAZUMA_TINYMITE_PROJECTILE, and shrinking one returned stack leaves the next call's stack at count 1.

@@ -2,7 +2,8 @@
  * Arrow-based projectile. Both shoot methods create it, configure it and add it to the shooter's
  * level, then return it. One aims along the shooter's view with caller-given power, damage and
  * knockback. The other aims at a target with fixed values. On the client it supplies the tinymite
- * item stack so it can be drawn as an item.
+ * item stack so it can be drawn as an item, and the same item is what a player collects when the
+ * projectile is picked up.
  */
 package net.mcreator.konosubaworld.entity;
 
@@ -41,8 +42,9 @@
 	}
 	@Override
 	protected ItemStack m_7941_() {
-		// Returns the shared ItemStack.f_41583_ constant instead of the projectile item.
-		return ItemStack.f_41583_;
+		// Returns the same projectile item that is drawn on the client. A fresh stack is built on
+		// every call because the receiver may change its count.
+		return new ItemStack(KonosubaWorldModItems.KAZUMA_TINYMITE_PROJECTILE.get());
 	}
 	public static KazumaTinymiteEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
 		KazumaTinymiteEntity entityarrow = new KazumaTinymiteEntity(KonosubaWorldModEntities.KAZUMA_TINYMITE.get(), entity, world);
